A screen that collects several pictures, for example the two sides of a document, cannot tell from the outcome which of them was being taken. The success, failure and cancel callbacks carry no such information, so each screen has to remember it alone, and loses it if the activity is recreated behind the camera, even though the photo helper's own state is saved.

Let a screen say what the picture is for when it opens the camera/gallery sheet, and get that back with every outcome, including after recreation. Existing calls and callbacks must keep working as they do.

The base activity treats every picture request as anonymous. takeSuccess receives a TResult, takeFail receives a TResult and a message, takeCancel receives nothing, and none of the three says why the picture was wanted. That is enough for a screen with one image. A screen with two image views has to set a field of its own before opening the sheet and read it back when the outcome arrives.

That field is the weak part. The camera and the gallery run in front of this activity, and the system may destroy it in the meantime. onSaveInstanceState and onCreate already hand their bundle to takePhoto, so the helper gets its chance to carry on after recreation. The screen's note of which picture was wanted is not in that bundle unless the subclass remembers to put it there. The likely result is a good picture placed in the wrong slot, or in none.

The base class is the right owner for this, because it sees both the opening and the outcome and already takes part in saving state. I want a nullable string naming the target of the request in progress, written next to the helper's state in onSaveInstanceState and read back in onCreate. A string goes into a Bundle as it is, whereas a per-call lambda would read nicely but could never survive recreation, which is the case that matters most.

The obvious way in would be one more parameter on openMediaPopup, but that method is a poor place for it. Its arguments are packed into an array for the join point, and the comment there warns that getDeclaredMethod must list its exact parameter types. The call object and the around body probably rely on the same argument order. Java subclasses may also call it with all arguments spelled out, since Kotlin defaults do not help them. So its signature stays, and a second method, openMediaPopupFor, takes the target and delegates to it, which keeps the permission step in force for both.

The new method supplies its own menu listener, and that listener needs the same mapping the default one holds inline: position 0 opens the camera, position 1 opens the gallery, anything else does nothing. Two copies could drift apart, so I move the mapping into a private openMediaSource that both listeners call. The camera branch still goes through openTakePhoto, which matters because AuthenticationActivity overrides it. The gallery branch still passes false for crop, exactly as it does now; whether that is the best choice when crop options are given is a separate question.

The target is recorded when a source is chosen, not when the sheet is requested. If the user dismisses the sheet or refuses the permission, nothing has been launched and nothing should be pending. Because the assignment sits inside the two branches, an unknown position leaves no target behind either. It comes before the call that opens the source, so an outcome reported synchronously, say because no camera can be started, still finds its target.

Take a call that asks for one picture for "front", where the user picks position 0. Today the nearest equivalent is openMediaPopup(1): the listener calls openTakePhoto(null), and takeSuccess later logs the paths with no hint of "front". With the new method, position 0 sets mediaTarget to "front" and then calls openTakePhoto(null). When the picture comes back through the base takeSuccess, the paths are logged and onTargetMediaTaken receives "front" and the same result. If the user backs out instead, onTargetMediaMissed receives "front" and a null message.

Now the plain call, openMediaPopup(1) with the default listener and position 1. Today that runs openGallery(1, false, null). Afterwards it runs the same openGallery(1, false, null), with mediaTarget set to null just before it. The base takeSuccess then finds no target and only logs. BuyersSettledActivity makes this very call and also calls super.takeSuccess, so it gets the logging it has today and no extra callback.

Stale targets are the main risk in this kind of state. The base outcome methods release the target, which means reading it and setting it to null in one step before any hook runs. Clearing first lets a hook open the sheet for the next picture, or start one directly, without its own target being wiped on return. openMediaPopup also clears the target at the start, which covers a screen that overrides an outcome method without calling super and later opens an untargeted sheet with a listener of its own.

One gap remains and I accept it. If a subclass swallows an outcome without calling super and then calls openTakePhoto or openGallery directly, the old target is still there. I could clear it inside those two methods, but the targeted path runs through them as well, and a flag to tell the cases apart would misfire if an override of openTakePhoto does something asynchronous before calling super. The comment on takeSuccess therefore asks screens that use targets to call super.

Failure and cancel share one hook with a nullable message instead of having one each. For a screen with several slots both mean that this slot did not get its picture, and the message tells them apart: text after a failure, null after a cancel. Both hooks have empty bodies, so existing subclasses need not implement anything. The property can be read by subclasses but only set here, so a screen that prefers to override takeSuccess can read it before calling super, while the base class alone decides when it changes.

On restore, the target is read straight after takePhoto.onCreate and before super.onCreate, so any setup the superclass triggers already sees it. A fresh start has a null bundle and gives a null target. A bundle saved with no request pending gives null as well, since the null is stored under the key. The bundle is shared with takePhoto and with subclasses, so I give the key a fairly specific name to keep clear of theirs.

Only one target is held at a time. The activity has one takePhoto and offers one sheet, so overlapping requests are not something it supports today in any clear way, and a map of pending targets would promise more than the callbacks can honour. The new method also offers no parameter for custom labels. Its listener depends on the order of the default items, so leaving the labels to openMediaPopup keeps the two in step, and a screen that needs its own entries can still pass its own listener to the old method.

Tests should pin down the round trip first: choose a source for a target, save the state, recreate the activity from that bundle, deliver a success, and expect the hook to receive the target exactly once. Beyond that I would check that failure passes its message and cancel passes null, that a second outcome without a new request triggers no hook, that a request made inside a hook keeps its own target, and that an untargeted sheet after a targeted one reports nothing. The existing checks on openMediaPopup should hold without changes.

@@ -3,8 +3,10 @@
  * the gallery. The onCreate, onSaveInstanceState and onActivityResult callbacks each hand their
  * data to takePhoto before calling super. openMediaPopup passes through PermissionAspect, which
  * runs openMediaPopup_aroundBody0 to show an action sheet. In the default listener, item 0 opens
- * the camera and item 1 opens the gallery. Outcomes arrive at the TakeResultListener methods here,
- * which only log, and a denial with request code 1 shows an alert.
+ * the camera and item 1 opens the gallery. openMediaPopupFor shows the same sheet for a named target,
+ * which is saved with the activity state. Outcomes arrive at the TakeResultListener methods here,
+ * which log them and pass them on together with the target if there is one. A denial with request
+ * code 1 shows an alert.
  */
 package com.prinora.base.ui.activity
 
@@ -37,6 +39,15 @@
      */
     open val takePhoto = TakePhotoImpl(this, this)
 
+    /**
+     * Target of the request in progress, as given to openMediaPopupFor, or null when the request
+     * has none. It is set when a source is chosen and cleared just before onTargetMediaTaken or
+     * onTargetMediaMissed runs, so an override of takeSuccess that needs it must read it before
+     * calling super.
+     */
+    protected var mediaTarget: String? = null
+        private set
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // takePhoto gets the result before super, so camera and gallery returns reach it whatever
         // the superclass does with them.
@@ -47,11 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // takePhoto restores its saved state before super.onCreate runs the rest of the setup.
         takePhoto.onCreate(savedInstanceState)
+        // The target belongs to the request takePhoto may still be waiting for, so it comes back
+        // at the same point.
+        mediaTarget = savedInstanceState?.getString(KEY_MEDIA_TARGET)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_TARGET, mediaTarget)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,19 +93,13 @@
         compressConfig: CompressConfig? = null,
         menuItemClick: OnMenuItemClickListenerImpl = object : OnMenuItemClickListenerImpl() {
             override fun onItemClick(position: Int) {
-                // Positions follow the default items order, 0 for camera and 1 for album; any
-                // other position does nothing.
-                when (position) {
-                    0 -> {
-                        openTakePhoto(cropOptions)
-                    }
-                    1 -> {
-                        openGallery(max, false, cropOptions)
-                    }
-                }
+                openMediaSource(position, max, cropOptions)
             }
         }
     ) {
+        // A new sheet starts a new request. A target left over from an earlier one, whose outcome
+        // never reached the methods here, must not be attached to it.
+        mediaTarget = null
         // Woven: PermissionAspect asks for the permissions and runs openMediaPopup_aroundBody0 once
         // they are granted.
         val joinPoint = Factory.makeJP(openMediaPopupJoinPoint, this, this, arrayOf(max, items, cropOptions, compressConfig, menuItemClick))
@@ -122,29 +131,102 @@
         }
     }
 
+    /**
+     * Shows the openMediaPopup sheet with its default items for one of several pictures on the
+     * screen. The target comes back with the outcome in onTargetMediaTaken or onTargetMediaMissed,
+     * also when the activity is recreated while the camera or the gallery is in front.
+     */
+    fun openMediaPopupFor(
+        target: String,
+        max: Int,
+        cropOptions: CropOptions? = null,
+        compressConfig: CompressConfig? = null
+    ) {
+        openMediaPopup(
+            max,
+            cropOptions = cropOptions,
+            compressConfig = compressConfig,
+            menuItemClick = object : OnMenuItemClickListenerImpl() {
+                override fun onItemClick(position: Int) {
+                    openMediaSource(position, max, cropOptions, target)
+                }
+            }
+        )
+    }
+
+    /**
+     * Positions follow the default items order, 0 for camera and 1 for album; any other position
+     * does nothing. The target is set before the source opens, so that an immediate failure
+     * already finds it.
+     */
+    private fun openMediaSource(position: Int, max: Int, cropOptions: CropOptions?, target: String? = null) {
+        when (position) {
+            0 -> {
+                mediaTarget = target
+                openTakePhoto(cropOptions)
+            }
+            1 -> {
+                mediaTarget = target
+                openGallery(max, false, cropOptions)
+            }
+        }
+    }
+
+    /**
+     * Returns the current target and clears it, so that each target sees one outcome only.
+     */
+    private fun releaseMediaTarget(): String? {
+        val target = mediaTarget
+        mediaTarget = null
+        return target
+    }
+
     open fun openTakePhoto(cropOptions: CropOptions? = null) {
         TakeConfig.openTakePhoto(this, takePhoto, cropOptions)
     }
 
     /**
-     * The default only logs the compress path and file path of each image, so subclasses override
-     * this to use the result.
+     * The default logs the compress path and file path of each image, and hands the result to
+     * onTargetMediaTaken when the request has a target. Subclasses override this to use results
+     * without a target; those that also use targets must call super here, in takeFail and in
+     * takeCancel.
      */
     override fun takeSuccess(result: TResult) {
         result.images.forEach {
             AppLogger.info("TakePhoto", "takeSuccess:" + it.compressPath + " - " + it.filePath)
         }
+        releaseMediaTarget()?.let { target -> onTargetMediaTaken(target, result) }
     }
 
     override fun takeFail(result: TResult, msg: String) {
         AppLogger.info("TakePhoto", "takeFail:$msg")
+        releaseMediaTarget()?.let { target -> onTargetMediaMissed(target, msg) }
     }
 
     override fun takeCancel() {
         AppLogger.info("TakePhoto", "操作取消")
+        releaseMediaTarget()?.let { target -> onTargetMediaMissed(target, null) }
+    }
+
+    /**
+     * Called with the images taken for a target of openMediaPopupFor. The default does nothing.
+     */
+    protected open fun onTargetMediaTaken(target: String, result: TResult) {
+    }
+
+    /**
+     * Called when a target of openMediaPopupFor gets no image. msg is the failure message, or null
+     * when the user cancelled. The default does nothing.
+     */
+    protected open fun onTargetMediaMissed(target: String, msg: String?) {
     }
 
     companion object {
+        /**
+         * Key of mediaTarget in the saved state, which is shared with takePhoto and subclasses.
+         */
+        private const val KEY_MEDIA_TARGET = "take_photo_media_target"
+
         /**
          * The signature strings must match openMediaPopup's parameter types and names.
          */
